The calendar can only change month through its previous and next buttons. Dragging a finger sideways over the days, which is how people expect to leaf through a month view, does nothing. Let a clear sideways swipe anywhere on the calendar change the month: left for the next one, right for the previous one, with the same result as the matching button. A short or mostly vertical drag must not change the month, and a swipe that begins on a day must not select it. The calendar may take touches landing between its controls. Ordinary taps and both buttons keep working.

Today the month moves in exactly two places: the click handler on layout_calendar_pre adds -1 to Calendar.MONTH on mCalendar, the one on layout_calendar_next adds 1, and each then calls rebuildCalendar. The grid itself only has an item click listener, so it answers taps on days and nothing sideways. Someone looking for a date next month has to aim at a button, although the days fill most of the calendar.

The cause is simply that nothing here looks at raw touches. The class is a LinearLayout holding a title, two buttons and a GridView, and a GridView scrolls vertically only. A horizontal drag over it goes to the grid, which has no use for it. The need is for the container to notice that a drag is a sideways one and to take it over from whichever child received it.

Two routes suggest themselves. One is a touch listener on the grid, next to the item click listener. That covers the grid but not the title row, and it leaves the grid still handling the same finger, so the release could count as a day click as well. The other is onInterceptTouchEvent on the calendar itself. That sees the gesture before the children do, and once it returns true the platform sends the child a cancel. I take the second, because it keeps a swipe from selecting a day without any extra flag in the item click handler.

Replacing the grid with a pager of months would give a nicer slide, but it means several grids and several CalendarAdapter instances, while this class is built around one mCalendar and one mAdapter. That is far more than the need. The price of my choice is that the page does not follow the finger; the month changes on release. I accept that, since the buttons change it without any transition in their handlers either.

On ACTION_DOWN I record the pointer id and the starting position and clear mSwiping. On ACTION_MOVE, trackSwipe compares the travel with the platform touch slop and requires the sideways part to be larger than the vertical part. Only then does mSwiping become true. Clearing it on every new touch means a gesture that was cancelled halfway cannot leak into the next one, so no separate cancel handling is needed.

Starting a swipe and completing it are separate decisions. Passing the slop only says that this is no longer a tap. Turning the month needs the finger to end at least a fifth of the calendar's width from where it began. Without that second bound a small slip while tapping a day would jump to another month, which is worse than the tap simply not registering. The distance is measured at release, so dragging out and coming back is a way to change one's mind.

Take a calendar 1080 pixels wide and a touch slop of 24. The finger goes down at x 800 on a day and lifts at x 500, with 40 pixels of vertical drift. At present that gesture never reaches either month handler. With the new code it becomes a swipe once it has moved more than 24 pixels sideways, the grid is cancelled, and at release dx is -300. The threshold is 216, so moveMonth receives 1 and December, say, becomes January of the following year, because the step still goes through Calendar.add.

Now the same start with a lift at x 700. The travel of 100 passes the slop, so the day is not selected, but it is under 216 and the month stays put. A drag of 60 sideways and 200 down, taken in a straight line, never satisfies dx greater than dy and stays with the grid or whatever scrolls vertically. A tap that wanders 10 pixels is below the slop and reaches the grid as it does now.

There is one difference for sloppy tappers: a press on a day that slides sideways beyond the slop is no longer a tap, whereas the grid probably tolerates it today as long as the finger stays on the row. That is the ordinary platform meaning of the slop, and it is what guarantees that a swipe never picks a day. I prefer the plain touch slop to the larger paging one, so that the calendar makes its claim early if something around it also pages sideways.

Touches that start on the title or in a gap need their own path. No child wants them there, so the down event falls through to the calendar's onTouchEvent, and unless that returns true the rest of the gesture never arrives. After that the intercept method is not consulted again either, so onTouchEvent has to call trackSwipe itself. The consequence is that the calendar now consumes such touches. A scrolling parent can still take over vertical drags, since nothing stops it until a swipe has begun.

Once a swipe has begun, trackSwipe asks the parent not to intercept. Otherwise a scrolling container could steal the gesture when the finger drifts downwards near the end. I ask only at that point and not on the down event, because doing it earlier would break vertical scrolling that starts on the calendar. If the screen turns out to sit inside something that pages horizontally, the hand-over between the two still has to be checked on a device.

More than one finger is the other trap. Reading the first pointer's position blindly can jump when the first finger lifts and a second one stays down, and that jump could look like a long swipe. Looking the position up by the recorded pointer id avoids this: if that finger is no longer part of the event, both helpers return and the month does not change.

Both buttons and the swipe should share one way of moving, so I put the step and the rebuildCalendar call into moveMonth and let the two click handlers use it. This matters to the appointment screen, which registers a month listener on this calendar: a swipe goes through the same rebuildCalendar call as a button press, so the screen gets the month in the same way. The class comment says that showing a month reports it, and that has to hold for swipes too. The comment also gains a sentence on the gesture.

A test should feed motion events to a laid-out calendar with a month listener and a day listener set. It should pin down that a long left swipe reports the next month once, a long right swipe the previous one, and that neither reports a day. A short sideways drag and a mostly vertical one should report no month. A plain tap on a selectable day should still report that day, and a swipe starting on the title should behave like one starting on the grid. Lifting the first finger while a second stays down should leave the month alone.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 /**
  * Month calendar: a title with previous/next month buttons over a grid fed by CalendarAdapter (its
  * first row is the week-day names). Showing a month reports it as "yyyyMM"; tapping a day from
- * today up to two months ahead selects it and reports its date (at midnight).
+ * today up to two months ahead selects it and reports its date (at midnight). Swiping left or right
+ * anywhere on the calendar shows the next or previous month, as the buttons do.
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -30,12 +33,22 @@
     public interface OnDaySelectedListener {
         void onDaySelected(Date day);
     }
+
+    /**
+     * Part of the calendar's width a swipe has to cover to change the month.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.2f;
 
     public OnDaySelectedListener mDaySelectedListener;
     private OnMonthChangedListener mMonthChangedListener;
     private final Calendar mCalendar;
     private final CalendarAdapter mAdapter;
     private final TextView mMonthTitle;
+    private final int mTouchSlop;
+    private int mSwipePointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public ExtendedCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,7 @@
         mCalendar = Calendar.getInstance();
         mAdapter = new CalendarAdapter(context, mCalendar);
         mMonthTitle = (TextView) findViewById(R.id.tv_calendar_month);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         GridView grid = (GridView) findViewById(R.id.gv_calendar);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,15 +80,13 @@
         findViewById(R.id.layout_calendar_pre).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendar.add(Calendar.MONTH, -1);
-                rebuildCalendar();
+                moveMonth(-1);
             }
         });
         findViewById(R.id.layout_calendar_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendar.add(Calendar.MONTH, 1);
-                rebuildCalendar();
+                moveMonth(1);
             }
         });
         mAdapter.refreshDays();
@@ -127,6 +139,67 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipePointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(ev);
+        }
+        // Also take touches no child wants, or a swipe could not start beside the grid.
+        return true;
+    }
+
+    /**
+     * Starts a swipe once the finger has moved past the slop, more sideways than up or down.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (mSwiping || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Changes the month if the finger is lifted far enough from where it went down.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (!mSwiping || index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        if (Math.abs(dx) >= getWidth() * MIN_SWIPE_FRACTION) {
+            moveMonth(dx < 0 ? 1 : -1);
+        }
+    }
+
+    private void moveMonth(int offset) {
+        mCalendar.add(Calendar.MONTH, offset);
+        rebuildCalendar();
+    }
+
     private void updateTitle() {
         mMonthTitle.setText(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月");
     }
